The invitee screen can be left without any answer. When the server replies to the summary or the list request with code 4001, nothing reaches the view, and the same happens when a request fails before it is sent. The user then sees neither data nor an error and cannot tell that something went wrong. Each of these cases should end in the view's existing error callback: a 4001 reply with the server's own message, a request that could not be started with a general failure text. The 4001 log entry, the printed stack trace and all other replies should stay as they are.

The presenter makes two requests, one for the invitee summary and one for a page of invitees, and each sorts its reply with its own switch on the code inside the bean. The two switches have the same shape. A 200 goes to the matching view callback, 4001 writes a log line and breaks, and the default branch passes the bean's message to `reponseError`. The only differences are the bean and the success callback.

The 4001 branch is the first gap. The log text speaks of a failed request, so this is a failure like any other, yet the view hears nothing about it. The comment beside that case says outright that the fragment neither renders data nor shows an error. If the fragment has put up a loading state by then, which it probably does for a paged list, nothing from this presenter tells it to take that state down again.

The second gap is in the catch blocks around both requests. They catch whatever is thrown while the request is being set up, print the stack trace and stop. No observer answers in that case, because the call has failed before there is a reply to observe. The screen ends in the same silence as with 4001, only for a different reason. The method comment on `inviteeSummary` says the result reaches the view only through `inviteeSummaryResponse` or `reponseError`, and in both gaps neither of them is called.

Take a summary reply with code 4001 and the message "token missing". Under the present lines the switch enters the 4001 case, logs its text, breaks, and `onSuccess` returns without touching `mView`. Under the new lines the same text is logged, and then `reponseError("token missing")` is called. The list request gives the same outcome for the same reply, since both go through one decision.

Now take a reply with code 0 and the message "busy". Today it falls into the default branch and the view receives "busy". With the new code it is not 200 and not 4001, so nothing is logged and the view receives "busy" again. A 200 reply still hands the whole bean to its own callback and causes no error call. These two paths matter most to keep steady, because they are the ones the screen already relies on.

The smallest repair would be an extra `reponseError` call in each 4001 case and in each catch block. I prefer not to do that, because it leaves two copies of a rule that has to stay identical, and a later correction to one could easily miss the other. Instead I move the sorting into one private method, `isAcceptedOrReport`, which takes the code and the message. It returns true for 200; for anything else it reports to the view and returns false. Each observer then reads as a single condition around its own success callback.

A shared generic observer class would be the other obvious shape. It would need a common way to read the code and the message from `InviteSummaryBean` and `InviteesBean`, and I have no evidence here that they share a supertype offering that. Extra abstract accessors could bridge it, but that costs more code than it saves for two requests. Passing two plain values avoids the question and leaves the observers as direct subclasses of `BaseObserver`, as they are now.

For 4001 I pass on the server's message and do not invent a text of our own. That is how every other rejected code is already treated, and the server knows best what it found lacking. If the bean carries no message, the view receives null, just as it does today for any other unexpected code. I leave that alone, because changing it would alter replies that nobody wants changed, and how the fragment displays a null text is a question for the fragment.

The set-up failure is different, since there is no server message to show. The exception's own message is a poor candidate: it may be null, and it is usually written for developers, not for someone looking at a list of invitees. A fixed text, "请求失败，请稍后重试", says that the request failed and suggests trying again later. The stack trace is still printed first, so the technical detail remains where it is found today. Both catch blocks use one small method, `reportSetUpFailure`, so the two requests cannot drift apart here either.

Calling `mView` from the catch block deserves a moment's thought, because an exception there would escape where previously everything was swallowed. The catch runs synchronously within the call to `inviteeSummary` or `inviteInvitees`. As `InvitePeopleNumberFragment` creates this presenter for itself, the caller is most likely the attached fragment, so the view should be present. Whether some caller starts a request after the view is detached still has to be checked. I also assume that replies arrive later and not inside `addDisposable`, so a failing view callback should not normally end up in this catch.

The effect on callers is limited to the extra error calls. Both public methods keep their names and parameters, the presenter is still built without arguments, and the view needs no new callback. The fragment will now see `reponseError` in situations where it used to see nothing, which is the purpose. Several comments become false with this: the file header says 4001 is logged only, and the comment in the first catch says the view is not notified. Those have to be reworded together with the code, and the remark about code 0 belongs with the shared decision.

A test should drive both requests with a mocked view. For a 4001 reply it should expect exactly one `reponseError` with the bean's message and no success callback. For 200 it should expect only the success callback with the same bean, and for code 0 only the error with its message. A further case should make the API lookup throw and expect one `reponseError` with the fixed text, without the exception leaving the method. Running each case against the summary and the list keeps the two requests honest about following the same rule.

@@ -2,9 +2,10 @@
  * Loads invitee data for InvitePeopleNumberFragment: a summary of invitees and a paged list of
  * them, both requested through ProfileApi from the IHttpClient singleton. Each call registers its
  * request and a BaseObserver with addDisposable. The observer sorts replies by code: 200 is
- * delivered to the matching view callback, 4001 is logged only, and every other code or an onError
- * failure ends in reponseError with a message. The presenter holds no state between calls, so
- * summary and list requests are independent.
+ * delivered to the matching view callback, and every other code or an onError failure ends in
+ * reponseError with a message; 4001 is logged as well. A request that cannot be set up also ends in
+ * reponseError, with a fixed text. The presenter holds no state between calls, so summary and list
+ * requests are independent.
  */
 package com.dorreno.yuemian.profile.presenter;
 
@@ -24,6 +25,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(InvitePeopleNumberPresenter.class);
 
+    /**
+     * Shown when a request fails before it is sent, so that no server message exists.
+     */
+    private static final String SET_UP_FAILED_MESSAGE = "请求失败，请稍后重试";
+
 
     /**
      * No model state is kept; the EmptyModel exists only to fill BasePresenter's model type.
@@ -35,7 +41,8 @@
 
     /**
      * The token is passed through untouched; the result reaches the view only through
-     * inviteeSummaryResponse or reponseError.
+     * inviteeSummaryResponse or reponseError. A 4001 reply and a request that cannot be set up
+     * count as failures and go to reponseError too.
      */
     public void inviteeSummary(String token) {
         try {
@@ -43,23 +50,8 @@
                     new BaseObserver<InviteSummaryBean>() {
                         @Override
                         public void onSuccess(InviteSummaryBean inviteSummaryBean) {
-                            // The switch is on the numeric code inside the bean, not on the
-                            // transport status, so a body with code 0 takes the default branch and
-                            // shows its message.
-                            switch (inviteSummaryBean.getCode()) {
-                                case 200:
-                                    mView.inviteeSummaryResponse(inviteSummaryBean);
-
-                                    break;
-                                // A 4001 reply produces no view call, so the fragment neither
-                                // renders data nor shows an error for it.
-                                case 4001:
-                                    log.error("请求失败 ---权少参数");
-                                    break;
-                                default:
-                                    mView.reponseError(inviteSummaryBean.getMessage());
-
-                                    break;
+                            if (isAcceptedOrReport(inviteSummaryBean.getCode(), inviteSummaryBean.getMessage())) {
+                                mView.inviteeSummaryResponse(inviteSummaryBean);
                             }
                         }
 
@@ -69,9 +61,9 @@
                         }
                     });
         } catch (Exception e) {
-            // Only exceptions thrown while setting up the request are caught here; they are
-            // printed and the view is not notified.
-            e.printStackTrace();
+            // Only exceptions thrown while setting up the request are caught here; no observer
+            // will answer for them, so the view is told directly.
+            reportSetUpFailure(e);
         }
     }
 
@@ -85,20 +77,10 @@
                     new BaseObserver<InviteesBean>() {
                         @Override
                         public void onSuccess(InviteesBean inviteesBean) {
-                            switch (inviteesBean.getCode()) {
-                                case 200:
-                                    // The whole InviteesBean is handed over; any list handling is
-                                    // the fragment's job.
-                                    mView.inviteesResponse(inviteesBean);
-
-                                    break;
-                                case 4001:
-                                    log.error("请求失败 ---权少参数");
-                                    break;
-                                default:
-                                    mView.reponseError(inviteesBean.getMessage());
-
-                                    break;
+                            if (isAcceptedOrReport(inviteesBean.getCode(), inviteesBean.getMessage())) {
+                                // The whole InviteesBean is handed over; any list handling is
+                                // the fragment's job.
+                                mView.inviteesResponse(inviteesBean);
                             }
                         }
 
@@ -111,9 +93,33 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSetUpFailure(e);
         }
     }
 
+    /**
+     * Decides on the numeric code inside the bean, not on the transport status, so a body with
+     * code 0 is a failure. Returns true for 200 only; any other code has its message sent to the
+     * view before false is returned.
+     */
+    private boolean isAcceptedOrReport(int code, String message) {
+        if (code == 200) {
+            return true;
+        }
+        if (code == 4001) {
+            log.error("请求失败 ---权少参数");
+        }
+        mView.reponseError(message);
+        return false;
+    }
+
+    /**
+     * The exception's own text is meant for developers, so it is printed and the view gets the
+     * fixed message instead.
+     */
+    private void reportSetUpFailure(Exception e) {
+        e.printStackTrace();
+        mView.reponseError(SET_UP_FAILED_MESSAGE);
+    }
 
 }
